The sensor tests only ever check the first reading a row shows. The list helper returns as soon as a row's title exists, so no test can wait for a row to change. That leaves three things unchecked: a newer reading replaces the old one in the same row, the low accuracy warning goes away once accuracy is high again, and a screen that resumes after a pause listens again and shows fresh values. The suite should wait for a row to show an expected text and cover these cases, because live updating is the whole point of these screens.

Today every check goes through `rowsWith`. It hands `ToolScreen.rows` a predicate that only asks whether an info row with a given title exists, then maps titles to texts. That is enough for a first reading. Even then it leans on the title appearing at the moment the reading lands. For the accelerometer, the "Gravity" row already exists before any event, so the tests wait on the row they expect to change.

Once a row is on screen, though, `rowsWith` returns at once. If a test sends a second event and calls `rowsWith(screen, "Accelerometer")` again, the predicate is already true. The map may still hold the old text, and the assertion would race the update. So no current test can say anything about a second reading, and the live part of these screens goes untested after the first frame.

I want a sibling helper, `rowsShowing(screen, title, text)`. It polls until the row with that title has exactly that text and then returns the same title-to-text map that `rowsWith` returns. I build it from the same pieces: `ToolScreen.list(screen)`, `ToolScreen.rows(list, predicate)` and `ToolScreen.texts(items)`. The predicate is `text.equals(ToolScreen.texts(items).get(title))`. The helper keeps the five second limit, so a row that never reaches the text fails the test instead of passing on stale data. It also returns the map, so the caller can still check other rows from the same snapshot.

I considered widening `rowsWith` with an optional expected text, or changing its predicate, but `rowsWith` is used throughout for the "wait until this row exists" case. Keeping it unchanged means no existing assertion loosens or shifts. An explicit `ToolScreen.idle()` after each send, followed by `rowsWith`, would read the list without any guarantee that the update had been processed. Polling on the expected value is what the file already does for titles, so I follow that pattern.

The first new case is about replacement. I add an accelerometer, open the motion screen and wait for rows. Then I send 1, 2, 3 with high accuracy and wait for "x: 1.00000 m/s², y: 2.00000 m/s², z: 3.00000 m/s²". The five decimals follow from the existing test, where a sensor without a resolution shows 0.5 as 0.50000. Then I send -1, 0, 9.5 and wait for "x: -1.00000 m/s², y: 0.00000 m/s², z: 9.50000 m/s²". With the current helper only, the second wait would have returned the first text or whatever happened to be there.

Replacement also means the row is updated in place, not appended as a second "Accelerometer" row. `ToolScreen.texts` keeps the first text of a repeated title, so a duplicated row holding the new text further down would make the lookup show the old text and time out. To be explicit, I also count the info rows titled "Accelerometer" in the final list and expect exactly one. I use the same `instanceof InfoRow` and `title.equals` check the long-press test already uses, and get the items through `ToolScreen.rows(list, items -> true)`. As a cross-check from the same snapshot, "Gravity" still shows "Sensor not available", because no gravity sensor was added.

The second case is about accuracy. The existing environment test shows that a pressure reading of 1013.25 at low accuracy renders as "1013.25 hPa / mbar (⚠️ Low accuracy)". It never shows that the warning leaves. I send that same reading, wait for the warning text, then send 1013.25 again with `SENSOR_STATUS_ACCURACY_HIGH` and wait for "1013.25 hPa / mbar". Keeping the value identical means only the accuracy differs, so any leftover warning is a sticky-state bug, not a formatting difference. The warning suffix is appended after a space, so the clean text is simply the part before " (⚠️". In that snapshot "Illuminance" should be "Sensor not available", since only the barometer is added here. That matches how humidity behaves in the existing test.

For the position screen, I extend the proximity test in place rather than copying its setup. After the 5 cm check, I send 3 and expect "3 cm / 1.18 inches". 3 / 2.54 is 1.1811, and two decimals gives 1.18, the same rounding that turns 1.9685 into 1.97. Before this, the proximity row could have frozen after its first value without the test noticing.

The third case is about the lifecycle. The step counter test already proves that pausing unregisters `fragment.viewModel` from the shadow `SensorManager` and leaves `sensorJob` inactive. Nothing checks the other direction. A screen that stopped listening for good after the first pause would pass every current test, and that is exactly the bug a pause/resume split tends to produce.

I build the activity the same way that test does, with `ToolScreen.tapRow(ToolScreen.startMain(), 1, R.id.textView_motionSensors)` and `Robolectric.buildActivity(...).setup()`, so I hold the controller. I wait for rows and take the `SensorListFragment` as the first fragment, as the existing test does. Then I pause, confirm the listener is gone, resume, and assert that `hasListener(fragment.viewModel)` is true again. I also assert that `fragment.viewModel.sensorJob.isActive()` is true. Reading the field after resume picks up whatever job the resume started. The view model probably starts a fresh job there, but if it reuses one, the assertion still holds as long as it is running.

After that I send an accelerometer event of 1, 2, 3 and wait with `rowsShowing` for the matching five-decimal text. That proves the re-registered listener actually feeds the list. The `send` helper only reaches listeners registered at the moment of the call, so the send has to come after the resume. It will not show anything if registration did not come back.

On edge cases, `rowsShowing` compares with `equals` on the expected string, so a title that never appears gives `null`. That does not match, so the poll keeps going until the timeout. A row that already holds the expected text returns immediately, as in the accuracy case where the first wait sees the warning text. All new sends still happen after `ToolScreen.rows(screen)` has returned a non-empty list, which keeps the file's rule that readings are sent only once the list has rows. I do not send anything while paused. With no listener, the shadow would deliver nothing, so such a check would prove nothing the `hasListener` assertion doesn't already cover.

The only non-test change is documentation. The header comment describes `rowsWith` as the polling helper. It should now also say that `rowsShowing` waits for a given row to show a given text, for readings that replace earlier ones. No new imports are needed: `AdapterItem`, `InfoRow`, `Map`, `ActivityController`, `Robolectric`, `Intent` and `SensorListFragment` are all already imported. No existing assertion is dropped or changed. The proximity test only gains a second check after its first one.

@@ -3,8 +3,9 @@
  * SensorManager. Each test registers fake sensors with addSensor before the screen opens and opens
  * the screen through ToolScreen. It then pushes readings with send, which delivers an event to the
  * listeners registered at that moment. rowsWith polls the list until a given title appears and
- * returns a map from each info row's title to its text. Readings are sent only after the list
- * already has rows.
+ * returns a map from each info row's title to its text; rowsShowing returns the same map but waits
+ * until a given row shows a given text, so a later reading that replaces an earlier one can be
+ * awaited. Readings are sent only after the list already has rows.
  */
 package com.dalvivik.android.developertools.tools;
 
@@ -87,6 +88,15 @@
      */
     private static Map<String, String> rowsWith(FragmentActivity screen, String title) {
         return ToolScreen.texts(ToolScreen.rows(ToolScreen.list(screen), items -> ToolScreen.has(items, title)));
+    }
+
+    /**
+     * Polls the screen's first RecyclerView until the info row titled title shows exactly text,
+     * then maps each info row's title to its text like rowsWith; unlike rowsWith it keeps waiting
+     * while the row still shows an older reading, and fails after five seconds if text never shows.
+     */
+    private static Map<String, String> rowsShowing(FragmentActivity screen, String title, String text) {
+        return ToolScreen.texts(ToolScreen.rows(ToolScreen.list(screen), items -> text.equals(ToolScreen.texts(items).get(title))));
     }
 
     @Test
@@ -132,6 +142,27 @@
         assertEquals("x: 0.50000 m/s², y: 9.81000 m/s², z: -0.25000 m/s²", rows.get("Accelerometer"));
         // 0.5, 1 and 0 are shown with two decimals and rad/s, following the resolution of 0.01.
         assertEquals("x: 0.50 rad/s, y: 1.00 rad/s, z: 0.00 rad/s", rows.get("Gyroscope"));
+    }
+
+    @Test
+    public void laterReadingsReplaceEarlierOnesInTheSameRow() throws Exception {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER, "BMI160 Accelerometer");
+        FragmentActivity screen = ToolScreen.openRow(1, R.id.textView_motionSensors);
+        ToolScreen.rows(screen);
+        send(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 1f, 2f, 3f);
+        rowsShowing(screen, "Accelerometer", "x: 1.00000 m/s², y: 2.00000 m/s², z: 3.00000 m/s²");
+        // A second reading must replace the first one rather than leave it on screen.
+        send(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, -1f, 0f, 9.5f);
+        Map<String, String> rows = rowsShowing(screen, "Accelerometer", "x: -1.00000 m/s², y: 0.00000 m/s², z: 9.50000 m/s²");
+        assertEquals("Sensor not available", rows.get("Gravity"));
+        // The row is updated in place: the list still holds a single Accelerometer row.
+        int accelerometerRows = 0;
+        for (AdapterItem item : ToolScreen.rows(ToolScreen.list(screen), items -> true)) {
+            if (item instanceof InfoRow && ((InfoRow) item).title.equals("Accelerometer")) {
+                accelerometerRows++;
+            }
+        }
+        assertEquals(1, accelerometerRows);
     }
 
     @Test
@@ -180,6 +211,20 @@
     }
 
     @Test
+    public void lowAccuracyWarningClearsOnceAccuracyRecovers() throws Exception {
+        Sensor pressure = addSensor(Sensor.TYPE_PRESSURE, "Barometer");
+        FragmentActivity screen = ToolScreen.openRow(1, R.id.textView_envSensors);
+        ToolScreen.rows(screen);
+        send(pressure, SensorManager.SENSOR_STATUS_ACCURACY_LOW, 1013.25f);
+        rowsShowing(screen, "Ambient air pressure", "1013.25 hPa / mbar (⚠️ Low accuracy)");
+        // The same value with high accuracy: only the warning may change, and it must go away.
+        send(pressure, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 1013.25f);
+        Map<String, String> rows = rowsShowing(screen, "Ambient air pressure", "1013.25 hPa / mbar");
+        // No light sensor was added here, so its row shows the placeholder.
+        assertEquals("Sensor not available", rows.get("Illuminance"));
+    }
+
+    @Test
     public void positionSensorsShowProximityInCentimetresAndInches() throws Exception {
         Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY, "Proximity");
         FragmentActivity screen = ToolScreen.openRow(1, R.id.textView_posSensors);
@@ -187,6 +232,9 @@
         send(proximity, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 5f);
         // 5 cm is shown as sent and converted to inches: 5 / 2.54 = 1.9685, rounded to 1.97.
         assertEquals("5 cm / 1.97 inches", rowsWith(screen, "Proximity").get("Proximity"));
+        // A closer reading replaces it: 3 / 2.54 = 1.1811, rounded to 1.18.
+        send(proximity, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 3f);
+        rowsShowing(screen, "Proximity", "3 cm / 1.18 inches");
     }
 
     @Test
@@ -214,4 +262,24 @@
         assertFalse(shadowOf(sensors()).hasListener(fragment.viewModel));
         assertFalse(fragment.viewModel.sensorJob.isActive());
     }
+
+    @Test
+    public void resumingListensAgainAndShowsNewReadings() throws Exception {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER, "BMI160 Accelerometer");
+        // Built from the started intent, as in the step sensor test, to keep the controller.
+        Intent intent = ToolScreen.tapRow(ToolScreen.startMain(), 1, R.id.textView_motionSensors);
+        ActivityController<GenericFragmentActivity> controller = Robolectric.buildActivity(GenericFragmentActivity.class, intent).setup();
+        FragmentActivity screen = controller.get();
+        ToolScreen.rows(screen);
+        SensorListFragment fragment = (SensorListFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        controller.pause();
+        assertFalse(shadowOf(sensors()).hasListener(fragment.viewModel));
+        // Resuming must register the view model again and leave a running sensorJob.
+        controller.resume();
+        assertTrue(shadowOf(sensors()).hasListener(fragment.viewModel));
+        assertTrue(fragment.viewModel.sensorJob.isActive());
+        // A reading sent after the resume reaches the list.
+        send(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 1f, 2f, 3f);
+        rowsShowing(screen, "Accelerometer", "x: 1.00000 m/s², y: 2.00000 m/s², z: 3.00000 m/s²");
+    }
 }
